A livestock record keeps its weight only as the text the server sends in kg. Any screen that ranks or sorts animals by weight has to compare those strings, and text order is wrong for numbers: "9" comes after "12.5". A missing weight is also easy to mistake for zero. I want the record to offer its weight as a real number, with no value when the text is blank or unreadable. I also want a ready way to order records lightest first, with unreadable weights at the end. The stored text and the JSON format must stay exactly as they are.

The nested record type stores every field behind a plain getter and setter. The kg field is a String, and getKg hands back exactly what was stored. The comment on the field already warns that comparing kg as strings gives the wrong order. Nothing in the type helps a caller avoid that mistake. Anyone who wants to rank animals by weight has to write the parsing, and probably each screen does it slightly differently. The simplest thing to reach for is String.compareTo, and that gives a lexicographic order that is wrong for many pairs with different digit counts.

Here is a concrete case. Take two records, one with kg "9" and one with kg "12.5". Today the only comparison the type supports is on the text. "9".compareTo("12.5") is positive because '9' sorts after '1', so the 9 kg animal comes after the 12.5 kg one. The same happens with "100" and "95": "100" sorts first. Once the weight can be read as a number, 9 compares below 12.5 and 95 below 100, which is what a user expects.

I don't want to change the type of kg or the behaviour of getKg and setKg. The field name and type decide how the JSON maps onto this class. So the fix is a derived reading next to the existing pair: getKgValue, which parses the stored text on demand and leaves the field untouched. No copy is cached, so the number can never drift out of step with the text after a later setKg.

I'll return a BigDecimal rather than a double. Double.parseDouble accepts things that are clearly not weights: "NaN", "Infinity", hexadecimal floating strings and a trailing type suffix such as "12f". Then "NaN" would turn into a value that compares oddly in any sort. The BigDecimal string constructor rejects all of those with a NumberFormatException. It also keeps the exact decimal the server sent, so "12.5" stays 12.5 with no binary rounding. BigDecimal.compareTo ignores scale, so "12.50" and "12.5" compare as equal. That is the right answer for weights, even though equals on the two values would say otherwise.

The empty case needs care. Unset, blank and unreadable kg all give null. The comment on id points out that an unset id reads as 0 and can't be told apart from a real 0. I don't want the weight to repeat that problem. A record with kg null, "", "   " or "abc" has no known weight, and a null result says so plainly. A caller can't accidentally treat it as a zero-kilogram animal. Surrounding whitespace is trimmed before parsing, because a stray space from a form field shouldn't make a real weight unreadable. The BigDecimal constructor does not trim for you.

Negative numbers parse fine as decimals, but a negative weight is not a weight. I treat a value with signum below zero as unreadable and return null. That way such a record sorts with the other unknown weights rather than ahead of every real animal. Zero is kept: "0" comes back as a BigDecimal zero, because an explicit 0 is at least something the server actually sent. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I accept that, since it is still a well-formed number.

For ordering I add a public static Comparator on the record type, so callers can pass it straight to Collections.sort or a list adapter's sort. I write it as an anonymous class rather than with the Java 8 Comparator combinators. This is bean code of the kind used on older Android targets, and nullsLast and comparing may not be available there. The comparator reads getKgValue on both sides. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it defers to BigDecimal.compareTo. So readable weights come first in ascending order and unknown weights come after all of them. Because unknown weights compare equal to each other, a stable sort such as Collections.sort keeps their existing relative order.

I thought about putting the parsing inside the comparator only. A caller showing "heaviest animal" or adding up a pen's total weight needs the number without sorting, though, so the number belongs on the record itself. The comparator is then a thin layer over it. The actual parsing lives in one private static helper, parseWeight, so getKgValue and any later use share exactly one rule for what counts as a readable weight.

Two comments need adjusting. The comment on kg says comparing kg as strings gives the wrong order. That stays true, but it should now point callers at the numeric reading and the comparator. The opening class comment says all fields sit behind plain accessor pairs that store and return values unchanged. That is still true of the pairs, but it should mention that the weight can also be read as a number. The comparator gets its own comment stating the ordering and where unknown weights go, because that placement is a choice callers need to know.

No existing result changes. getKg still returns the stored string, null included. setKg still stores whatever it is given. The JSON field names and types on this class are untouched, so deserialisation behaves as before. The new members are purely additive, and the two imports, java.math.BigDecimal and java.util.Comparator, both come from the standard library.

Tests should pin down getKgValue for null, "", "  ", "abc", "NaN", "-3" (all null), "0" (zero), " 12.5 " (12.5), and "12.50" compared with "12.5" (compareTo gives 0). For the comparator, sorting records with kg "12.5", "9", null, "100" and "abc" should give 9, 12.5 and 100 first, followed by the null and "abc" records in their original relative order. A test should also confirm that getKg still returns " 12.5 " with its spaces after getKgValue has been called, to show the stored text is never rewritten.

One more edge: the comparator doesn't guard against null records, and I'm leaving it that way. A list of livestock records with null holes is a caller bug, and silently sorting nulls somewhere would hide it. Comparator implementations normally throw on null elements anyway.

@@ -3,9 +3,13 @@
  * The nested static type holds the record's fields behind plain accessor pairs that store and
  * return values without any checking. An unset int field reads as 0 and every other unset field
  * reads as null. A missing record therefore shows as a null wrapper field, while a record with
- * nothing filled in still shows those defaults.
+ * nothing filled in still shows those defaults. The weight can additionally be read as a number,
+ * so that records compare by how heavy they are rather than by the order of their text.
  */
 package com.syderen.hl.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PastureDetailBean {
 
@@ -32,6 +36,27 @@
      */
     public static class CbCustomerLivestockVoBean {
         /**
+         * Orders records by their weight read as a number, lightest first. Records whose kg is
+         * unset, blank, negative or not a decimal number come after every record with a readable
+         * weight and compare as equal to each other.
+         */
+        public static final Comparator<CbCustomerLivestockVoBean> BY_WEIGHT =
+                new Comparator<CbCustomerLivestockVoBean>() {
+                    @Override
+                    public int compare(CbCustomerLivestockVoBean first, CbCustomerLivestockVoBean second) {
+                        BigDecimal firstKg = first.getKgValue();
+                        BigDecimal secondKg = second.getKgValue();
+                        if (firstKg == null) {
+                            return secondKg == null ? 0 : 1;
+                        }
+                        if (secondKg == null) {
+                            return -1;
+                        }
+                        return firstKg.compareTo(secondKg);
+                    }
+                };
+
+        /**
          * Typed Object, so any value fits and callers must check the runtime type before casting.
          * The list field below is not declared as a collection, so nothing guarantees it can be
          * iterated.
@@ -55,8 +80,9 @@
          */
         private int sex;
         /**
-         * Kept as text, so nothing here validates a date or a weight. Comparing kg as strings
-         * gives the wrong order: "9" sorts after "12.5" as text, though it is the smaller number.
+         * Kept as text, so the setters validate neither a date nor a weight. Comparing kg as
+         * strings gives the wrong order: "9" sorts after "12.5" as text, though it is the smaller
+         * number, so weights are compared through getKgValue and BY_WEIGHT instead.
          */
         private String birthday;
         private String kg;
@@ -217,6 +243,15 @@
             this.kg = kg;
         }
 
+        /**
+         * Reads kg as a decimal number, ignoring surrounding whitespace. Returns null when kg is
+         * unset, blank, negative or not a decimal number, so a missing weight is never mistaken
+         * for a weight of 0. The stored text is left as it is.
+         */
+        public BigDecimal getKgValue() {
+            return parseWeight(kg);
+        }
+
         public String getMotherEarTag() {
             return motherEarTag;
         }
@@ -388,5 +423,21 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
